Protocol events for custom stream handlers never reach the native browser when the canvas runs in debug mode. With MozillaBrowserCanvas.debugMode set, protocol registration, stream start, data chunks and stream stop are all skipped. Whether the task then counts as handled depends on an arbitrary bit of the native pointer rather than on whether anything was delivered. Debug mode should change nothing about which events are delivered. A task should be delivered once a native pointer exists, and should wait while there is none, exactly as outside debug mode.

Today `execute()` first reads `MozillaBrowserCanvas.debugMode` into a local called `forceSerialDispatch` and then branches on it. When the flag is false, it checks the native pointer. If the pointer is set, it switches on `kind` and calls the matching `NativeMozillaLibrary` method, returning false. If the pointer is not set, or the kind is unknown, it returns true. When the flag is true, none of that happens. The method returns `(mozPointer.getValue() & 1) != 0`, and no native call is made at all.

That debug-mode branch is the defect. Nothing in it dispatches, so in debug mode every `ProtocolTask` is dropped. That covers `registerProtocol`, `protocolOnStart`, `protocolOnData` and `protocolOnStop`. The return value it produces also has nothing to do with the task. A native pointer is an address, and addresses of native objects are normally aligned, so the low bit is almost always zero. The method then returns false, which by the pattern of the other branches is probably the scheduler's "done" answer. The events are not only lost but quietly reported as handled. If the pointer happens to be zero, the result is also false, so a task scheduled before the native browser exists is discarded. Outside debug mode the same task returns true and is probably retried.

There is also a dead check inside the normal path. After `if (!forceSerialDispatch)` has been entered, the inner `if (forceSerialDispatch) return (kind & 1) != 0;` can never be taken. It reads as if someone meant debug mode to answer per kind, but it cannot run. The name suggests that debug mode was meant to force serial dispatch, not to suppress it. This task dispatches synchronously inside `execute()` in every case, so there is nothing to serialise here. The honest fix is for the flag to have no effect on this task. I am dropping both the outer branch and the dead inner check instead of trying to give `(kind & 1)` a meaning. Returning true for odd kinds would make the start and stop events retry forever in debug mode, which is worse than the current behaviour.

While restructuring, I also want the pointer that is checked to be the pointer that is used. The current code tests `mozPointer.isNotNull()` and then calls `canvas.getNativePointer()` again for each native call. `getNativePointer()` probably returns the same value within one call. But the whole point of the check is to guard the call, so I pass the `mozPointer` already read to all four `NativeMozillaLibrary` methods.

The new shape is flat. Read the pointer once. If `isNotNull()` is false, return true, as the non-debug path does today. Otherwise switch on `this.kind`, perform the native call and return false. For an unknown kind I keep returning true. That matches today's `break` followed by `return true` on the normal path, and the four constructors only ever set `kind` to 0, 1, 2 or 3, so this branch should stay unreachable. I am not changing that result, because it is not what the task is about.

Outside debug mode the behaviour stays the same. The same native method runs for each kind with the same arguments, false is returned after dispatch, and true is returned while the pointer is unset or the kind is unknown. The constructors, fields and the four `controls.schedule(new ProtocolTask(...))` call sites in `MozillaBrowserCanvas` are untouched, so registration, start, data and stop are still built the same way. The class no longer reads `MozillaBrowserCanvas.debugMode`. That is intended: the field itself stays where it is for whatever else uses it.

Here are two examples. Take debug mode set to 1, a task built with `new ProtocolTask(canvas, "myproto")`, and a pointer whose value is an aligned address with low bit 0. Today no `registerProtocol` call happens and `execute()` returns false, so the registration is lost. After the fix, `registerProtocol(mozPointer, "myproto")` is called and false is returned. Now take debug mode set to 1, a data task built with stream id 5 and a byte array, and a pointer that is still null-valued. Today `getValue() & 1` is 0, so false is returned and the chunk is dropped. After the fix, `isNotNull()` is false, true is returned, and the task probably comes back later, as it already does with debug mode off.

The main edge cases are the unset pointer and the unknown kind, and both now give the same answers in both modes. A data task with a null array still goes to `protocolOnData` as it does today outside debug mode. I am not adding a guard there, because that is a separate concern. A task scheduled after the canvas is torn down still sees an unset pointer and returns true, again matching the current non-debug behaviour.

A test should run each of the four kinds with debug mode both off and on, against a stubbed native library. It should assert that the matching native method is called exactly once, with the pointer from `getNativePointer()` and the stored stream id, protocol, content type, data or stop reason, and that `execute()` returns false. With an unset pointer it should assert that no native call happens and that true is returned, in both modes.

@@ -40,38 +40,30 @@
     
     @Override
     public boolean execute() {
-        final boolean forceSerialDispatch = (MozillaBrowserCanvas.debugMode != 0);
         MozillaPointer mozPointer = canvas.getNativePointer();
-        if (!forceSerialDispatch) {
-            if (mozPointer.isNotNull()) {
-                int kind = this.kind;
-                if (forceSerialDispatch) {
-                    return (kind & 1) != 0;
-                }
-                switch (kind) {
-                    case 0: {
-                        NativeMozillaLibrary.registerProtocol(canvas.getNativePointer(), this.protocol);
-                        return false;
-                    }
-                    case 1: {
-                        NativeMozillaLibrary.protocolOnStart(canvas.getNativePointer(), new ChannelPointer(this.streamId), this.contentType);
-                        return false;
-                    }
-                    case 2: {
-                        NativeMozillaLibrary.protocolOnData(canvas.getNativePointer(), new ChannelPointer(this.streamId), this.data);
-                        return false;
-                    }
-                    case 3: {
-                        NativeMozillaLibrary.protocolOnStop(canvas.getNativePointer(), new ChannelPointer(this.streamId), this.stopReason);
-                        return false;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+        if (!mozPointer.isNotNull()) {
             return true;
         }
-        return (mozPointer.getValue() & 1) != 0;
+        switch (this.kind) {
+            case 0: {
+                NativeMozillaLibrary.registerProtocol(mozPointer, this.protocol);
+                return false;
+            }
+            case 1: {
+                NativeMozillaLibrary.protocolOnStart(mozPointer, new ChannelPointer(this.streamId), this.contentType);
+                return false;
+            }
+            case 2: {
+                NativeMozillaLibrary.protocolOnData(mozPointer, new ChannelPointer(this.streamId), this.data);
+                return false;
+            }
+            case 3: {
+                NativeMozillaLibrary.protocolOnStop(mozPointer, new ChannelPointer(this.streamId), this.stopReason);
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 }
